Nearly every endpoint in the API interface returns a list, even when the server is really sending one status or one wrapper around a payload. Every caller must therefore pick an element before reading anything, and an empty list makes plain indexing throw.

For the endpoints that return a list of `BaseResponse` or `BaseTResponse`, I want a way to make the call and get that one response directly, with an empty list showing up in the return type. Existing endpoints must keep their names, signatures, paths and results, so that current callers are unaffected.

The interface mirrors the wire format exactly. `postLoginM` returns `List<BaseResponse>`, `getADList` returns `List<BaseTResponse<List<AdResponse>>>`, and the header comment says outright that callers pick an element before reading data. The comment on `getADList` is even more direct: reading one ad takes two levels of indexing. Only the inner level means something to the app, because the outer list is just how the server packages its answer.

The weakness is that the type `List<BaseResponse>` permits a size that callers have no sensible use for, namely zero. Nothing in the signature reminds them of it. Code that writes `[0]` compiles cleanly and throws `IndexOutOfBoundsException` when the server answers with an empty array. The knowledge that the first element is the real response lives only in a comment, so it has to be applied again at each call site.

Two inputs show the difference. Suppose `getCity` is answered with `[]`. Today the caller receives an empty list, and indexing it at 0 throws. With `getCityReply` the same answer yields null, and the return type `BaseTResponse<List<CityResponse>>?` makes the compiler demand a decision before the payload is read.

Now suppose `getADList` is answered with one wrapper whose payload holds two ads. Today the result is a list of size 1, and the second ad sits behind index 0 of the outer list and then index 1 of the payload. With `getADListReply` the wrapper comes back directly, so only the payload index remains. The ads themselves, their order and the wrapper's other contents are untouched.

The most obvious alternative is to change the endpoints to return a single object. That fails without a converter, because the server sends an array and the declared return type tells Retrofit what to parse. It would also break existing callers: the user repository, for example, declares `ApiState<List<BaseTResponse<List<AreaResponse>>>>` for its area lookup. A custom converter that strips the array would need registering where the Retrofit instance is built, and it would still leave those callers with a changed type.

A second alternative is to put the new functions in the interface as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still be compiled as abstract on the interface itself, with the body placed in a helper class. Retrofit would then see a method without an HTTP annotation and reject it. Top-level extension functions on `ApiService` never reach the proxy as methods of their own; they only call an annotated endpoint and work on its result.

The extensions cannot share the names of the endpoints, because in Kotlin a member always wins over an extension with the same name and parameters. The extension would compile with a warning and never run. I therefore append `Reply` to the endpoint name throughout, so that `postCheckIn` pairs with `postCheckInReply`. Code completion then shows each pair side by side, and nobody has to learn a second vocabulary.

For the selection itself I choose `firstOrNull()`. `first()` would merely trade one runtime exception for another and keep the empty case out of the type. `singleOrNull()` looks stricter, but it returns null when there are two elements as well, so a usable answer would be reported as an empty one. Taking the first element matches what index 0 gives today. The cost is that any further elements are ignored, and a caller who needs them can still use the endpoint that returns the list.

Null needs a careful meaning on calls that write. If `postCheckIn` is answered with an empty list, the HTTP request has succeeded, yet the server has confirmed nothing. The check-in may or may not be stored. Treating null as a failure and resending could submit it twice, so the comments on `postUserDetail` and `postCheckIn` call it unconfirmed, and the comment above the new functions states the rule for every write. For reads, null simply means that there is no wrapper. That is different from a wrapper with an empty payload, which is still returned as a non-null value.

The scope is fifteen functions: three for endpoints that return `List<BaseResponse>` and twelve for those that return wrapped payloads. I leave out endpoints that return plain response objects, such as `getMazuNews` and `getMazuDay`. Their lists are probably real collections, where taking the first item would throw data away. `getInitApp` may well carry only one element, but its type does not say so, and I would rather not guess. `postLogin` already returns one `BaseResponse` and needs nothing.

Each new function takes the same parameter type as its endpoint, including the nullable ones for `postUserDetail`, `postCheckIn` and `postAdClick`. Tightening them would be tempting, since Retrofit refuses a null `@Body` value. However, matching types let a caller switch from one form to the other without touching its argument, and a null argument fails in the same place as it does now. Exceptions from the network or the converter also pass straight through, because nothing here catches anything.

Existing callers see no difference: no annotation, path, parameter or return type on the interface changes. Repositories wrap their calls in `safeApiCall`, and they can move over one at a time. Whether `safeApiCall` accepts a block with a nullable result still has to be checked before the first one switches. If its type parameter is bounded to non-null types, the null has to be handled inside the block.

Some comments have to follow. The one on `getADList` would mislead if it still presented double indexing as the only way, so it now names the shorter route. The one on `postLogin` explains why that endpoint has no counterpart, and the one on `getStatistics` points out that both statistics calls have one. The header describes the new functions as well, because that is where a reader first learns about the list convention. No import is needed, since all the types are already used by the interface and `firstOrNull` belongs to the standard library.

A test should run against a fake `ApiService` or a local mock server and pin three cases for one wrapped endpoint: an empty list gives null, one element gives that same element, and two elements give the first. A further case should check that a wrapper with an empty payload is not turned into null. Because the fifteen functions are so alike, the likeliest mistake is delegating to the wrong endpoint. It is therefore worth checking the path each one requests, above all for `getStatisticsReply` and `getStatisticsHistoryReply`, whose types are identical and which the compiler could not tell apart.

@@ -4,6 +4,10 @@
  * object when one is declared. Every call except postLogin returns a list, holding either plain
  * response objects or BaseTResponse wrappers around a payload, so callers pick an element before
  * reading data. Eight endpoints send no body at all.
+ *
+ * The extension functions below the interface do that picking for the endpoints that answer with
+ * BaseResponse or BaseTResponse elements: each is named after its endpoint plus "Reply" and returns
+ * the first element, or null when the list is empty.
  */
 package tw.selnevio.mazu.android.api
 
@@ -47,6 +51,9 @@
     @POST("initApp")
     suspend fun getInitApp(@Body request: InitAppRequest): List<InitAppResponse>
 
+    /**
+     * The list carries a status only; postLoginMReply returns that status directly.
+     */
     @POST("Login_M")
     suspend fun postLoginM(@Body request: InitAppRequest): List<BaseResponse>
 
@@ -55,7 +62,7 @@
 
     /**
      * Ads arrive doubly nested, a list of wrappers whose payload is itself a list, so reading one
-     * ad takes two levels of indexing.
+     * ad from this result takes two levels of indexing. getADListReply removes the outer level.
      */
     @POST("getADList")
     suspend fun getADList(): List<BaseTResponse<List<AdResponse>>>
@@ -87,6 +94,9 @@
     @POST("GettbTown")
     suspend fun getArea(@Body areaRequest: AreaRequest): List<BaseTResponse<List<AreaResponse>>>
 
+    /**
+     * An empty list leaves the update unconfirmed; postUserDetailReply reports that as null.
+     */
     @POST("SetttUserDataByCommunityID")
     suspend fun postUserDetail(@Body userDetailRequest: UserDetailRequest?): List<BaseTResponse<String>>
 
@@ -94,7 +104,8 @@
     suspend fun getUserDetail(@Body communityIDRequest: CommunityIDRequest): List<BaseTResponse<List<UserDetailResponse>>>
 
     /**
-     * Unlike every other call here, the result is one BaseResponse rather than a list.
+     * Unlike every other endpoint here, the result is one BaseResponse rather than a list, so it
+     * has no Reply counterpart.
      */
     @POST("FBLogin")
     suspend fun postLogin(@Body loginRequest: LoginRequest?): BaseResponse
@@ -102,18 +113,22 @@
     @POST("getTemplateGuidAllListByFBId")
     suspend fun getCheckInRecord(@Body userIDRequest: UserIDRequest): List<BaseTResponse<List<CheckInRecordResponse>>>
 
+    /**
+     * An empty list leaves the check-in unconfirmed; postCheckInReply reports that as null.
+     */
     @POST("InsertFBIdTemplateGuid")
     suspend fun postCheckIn(@Body checkInRequest: CheckInRequest?): List<BaseResponse>
 
     /**
      * getStatisticsHistory takes the same UserIDRequest and returns the same wrapped
-     * StatisticsResponse list; the two differ only in path.
+     * StatisticsResponse list; the two differ only in path. Each has its own Reply counterpart.
      */
     @POST("getStatisticsMazu_FBIdTemplateGuid")
     suspend fun getStatistics(@Body userIDRequest: UserIDRequest): List<BaseTResponse<List<StatisticsResponse>>>
 
     /**
      * Like postPeaceTalisman and postUserDetail, the payload inside each wrapper is a String.
+     * postApplyCertificateReply returns the wrapper itself.
      */
     @POST("SetOrderCertificate")
     suspend fun postApplyCertificate(@Body communityIDRequest: CommunityIDRequest): List<BaseTResponse<String>>
@@ -133,3 +148,57 @@
     @POST("getMazuDay")
     suspend fun getMazuDay(): List<MazuDayResponse>
 }
+
+/*
+ * Single-reply counterparts of the endpoints above. They are extensions rather than interface
+ * methods because Retrofit expects every interface method to carry an HTTP annotation.
+ *
+ * Null means the request succeeded but the server sent an empty list. For a call that writes, that
+ * is an unconfirmed result and not a failure, so it should not be resent blindly. A wrapper whose
+ * payload is empty is still returned as it is.
+ */
+
+suspend fun ApiService.postLoginMReply(request: InitAppRequest): BaseResponse? =
+    postLoginM(request).firstOrNull()
+
+suspend fun ApiService.getADListReply(): BaseTResponse<List<AdResponse>>? =
+    getADList().firstOrNull()
+
+suspend fun ApiService.getYouBikeInfoReply(youBikeInfoRequest: YouBikeInfoRequest): BaseTResponse<List<YouBikeInfoResponse>>? =
+    getYouBikeInfo(youBikeInfoRequest).firstOrNull()
+
+suspend fun ApiService.getCityReply(): BaseTResponse<List<CityResponse>>? =
+    getCity().firstOrNull()
+
+suspend fun ApiService.getAreaReply(areaRequest: AreaRequest): BaseTResponse<List<AreaResponse>>? =
+    getArea(areaRequest).firstOrNull()
+
+suspend fun ApiService.postUserDetailReply(userDetailRequest: UserDetailRequest?): BaseTResponse<String>? =
+    postUserDetail(userDetailRequest).firstOrNull()
+
+suspend fun ApiService.getUserDetailReply(communityIDRequest: CommunityIDRequest): BaseTResponse<List<UserDetailResponse>>? =
+    getUserDetail(communityIDRequest).firstOrNull()
+
+suspend fun ApiService.getCheckInRecordReply(userIDRequest: UserIDRequest): BaseTResponse<List<CheckInRecordResponse>>? =
+    getCheckInRecord(userIDRequest).firstOrNull()
+
+suspend fun ApiService.postCheckInReply(checkInRequest: CheckInRequest?): BaseResponse? =
+    postCheckIn(checkInRequest).firstOrNull()
+
+suspend fun ApiService.getStatisticsReply(userIDRequest: UserIDRequest): BaseTResponse<List<StatisticsResponse>>? =
+    getStatistics(userIDRequest).firstOrNull()
+
+suspend fun ApiService.postApplyCertificateReply(communityIDRequest: CommunityIDRequest): BaseTResponse<String>? =
+    postApplyCertificate(communityIDRequest).firstOrNull()
+
+suspend fun ApiService.getStatisticsHistoryReply(userIDRequest: UserIDRequest): BaseTResponse<List<StatisticsResponse>>? =
+    getStatisticsHistory(userIDRequest).firstOrNull()
+
+suspend fun ApiService.postPeaceTalismanReply(communityIDRequest: CommunityIDRequest): BaseTResponse<String>? =
+    postPeaceTalisman(communityIDRequest).firstOrNull()
+
+suspend fun ApiService.postAdClickReply(adClickRequest: AdClickRequest?): BaseTResponse<String>? =
+    postAdClick(adClickRequest).firstOrNull()
+
+suspend fun ApiService.postDeleteAccountReply(userIDRequest: UserIDRequest): BaseResponse? =
+    postDeleteAccount(userIDRequest).firstOrNull()
